The full-screen ad video player forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The video then starts again from zero, the start callback fires a second time, and a video that had already finished plays again instead of showing the close button and end image. The player should survive recreation. It should resume near where it was, with the progress bar and countdown matching, report start and completion only once per ad, and reopen a finished ad on its end screen.

Today the activity keeps all of its playback knowledge in plain fields: `totalTime`, `errorTimes`, and whatever position the `VideoView` itself holds. It has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. It always calls `videoView.setUrl(url)` followed by `videoView.start()`. When the system destroys and recreates the activity, through a configuration change, a multi-window resize or process death while another app is in front, the new instance behaves exactly like a first launch.

That has visible consequences for an ad. On `STATE_PREPARED` the listener calls `videoStatusModel.onVideoStart` whenever a model is assigned. A rotation halfway through therefore reports a second start for the same ad, and whoever counts impressions from that callback counts twice. The viewer also has to watch the video from the beginning again, because the back key is swallowed and the close button only appears on completion. The worst case is an ad that has already completed. The completion branch hides the player, shows `iv_close` and the end image and fires `onVideoComplete`, but none of that is remembered, so after recreation the video plays again and `onVideoComplete` fires a second time when it ends.

I want the activity to carry four small facts across recreation. The first is the playback position at the moment of saving. The second is whether playback has completed. The third is whether `onVideoStart` has already been reported. The fourth is the error count, so that `errorTimes` keeps its "first error only" meaning across instances. These go into the `Bundle` under private keys, and they are read back in `onCreate` when `savedInstanceState` is not null. Nothing here touches the intent extras, the `PreloadManager` lookup or the callbacks' signatures, so launching callers see no difference.

For the position I considered the player's own mechanism for starting at an offset, since the player library offers one. I prefer to seek in the `STATE_PREPARED` branch with `videoView.seekTo`. At that point the duration is known, so I can check the saved position against it. I also already set the bar's max and the countdown there, so the restored progress and countdown can be set in the same place. The player is in a playback state once prepared, so the seek is accepted. A position that is zero, or not below the duration, is ignored and the video plays from the start as before. That covers a preloaded URL turning out shorter than the saved position suggests.

An example shows the difference. Take a 15500 ms video, saved at position 4200. Today the recreated activity sets the bar max to 15500, shows 15 and plays from 0, and `onVideoStart` runs again. With the new lines the prepared branch still sets max 15500 and `totalTime` 15. It then seeks to 4200, sets the bar's progress to 4200, shows 15 minus 4, which is 11, and skips `onVideoStart` because it was already reported. The ticker then carries on from there with the same arithmetic it uses now.

The pending position is cleared right after the prepared branch uses it. Otherwise a later prepare of the same instance would jump back again. Saving has to account for the window between `onCreate` and preparation. If the activity is recreated again before the player is prepared, `getCurrentPosition()` would still report 0 and the restored position would be lost. So the save prefers a still-pending `resumePosition` over the player's current position. Once the video has completed, the saved position is simply 0, because it will not be used.

The completed case is handled before playback starts. If the restored flag says the video finished, `onCreate` does not call `videoView.start()`. It hides the loading spinner, which would otherwise spin forever, and shows the end state directly. `videoStatusModel.onVideoComplete` is not called in this path, because that event was already delivered by the earlier instance. The end image still works because `imageUrl` comes from the launching intent, which survives recreation and is read before this branch.

The visual part of the completion branch becomes needed in two places, the live completion and the restored one, so I move it into a small private method. That method hides the video and the countdown, shows the close button and shows the end image when `imageUrl` is set. In the live branch I keep the original order: the video view is hidden first, then `onVideoComplete` is called, then the rest of the end state is shown. Hiding the video view again inside the helper is harmless. The completion branch also sets the completed flag, so a recreation after it lands on the end screen.

The start flag is set in the prepared branch at the point where the callback would fire. It is set whether or not a model is assigned, because the flag records that the ad has started, not that somebody listened. The error count is restored as is, and the error branch keeps its existing `errorTimes == 0` check. In practice the first error finishes the activity, so this mostly keeps the field's documented meaning honest rather than changing behaviour.

The rest of the lifecycle stays as it is. The ticker is still created and posted in `onCreate` and removed in `onDestroy`. In the restored-completed case it just keeps finding `isPlaying()` false, which is what happens today after completion. `onPause` and `onResume` still call `pause()` and `resume()`. On a player that was never started these do nothing, because the player only acts when it is in a playback state. `release()` in `onDestroy` likewise copes with an idle player.

The comments need updating with the behaviour. The header describing `onCreate` should mention the restore step, the skip to the end state, the seek and the once-only start callback. The comment on `errorTimes` should say the count now survives recreation. The new fields get comments explaining what each one means and when it is cleared. The remark that the listener is added before `start()` stays true, because the listener is still registered first and `start()` is only made conditional.

One edge case is process death between completion and recreation with the model gone. `videoStatusModel` is static and resets to null in a new process, and every callback already null-checks it, so the restored activity simply shows its end screen without reporting anything. Another edge case is a position saved a few milliseconds before the end. As long as it is below the duration the seek happens and completion follows shortly, firing `onVideoComplete` exactly once, since it was never reported before.

A test should pin down the following. Recreating with a saved position of 4200 on a 15500 ms video resumes there, with progress 4200 and countdown 11, and does not call `onVideoStart` a second time. A saved position of 0, or one at or beyond the duration, plays from the start. Recreating after completion never starts the player, shows `iv_close` and, with a non-blank image extra, the end image, and does not call `onVideoComplete` again. Saving before preparation preserves the pending position rather than overwriting it with 0.

@@ -1,10 +1,15 @@
 /*
  * Plays one ad video full screen from the URLs passed in the launching Intent and reports its
- * lifecycle to the shared static VideoStatusModel. onCreate wires the views, hands the player the
- * URL that PreloadManager resolves, registers a state listener and starts playback; a main-thread
- * task then refreshes the progress bar and the countdown every 100 ms. The prepared state reveals
- * the countdown and fires onVideoStart. Completion hides the player, shows the close button and
- * any end image, and fires onVideoComplete. The first error finishes the activity. onDestroy
+ * lifecycle to the shared static VideoStatusModel. onCreate wires the views, restores any state
+ * saved by an earlier instance of this activity, hands the player the URL that PreloadManager
+ * resolves, registers a state listener and starts playback, unless the restored state says the
+ * video already finished, in which case it goes straight to the end state; a main-thread task
+ * then refreshes the progress bar and the countdown every 100 ms. The prepared state reveals the
+ * countdown, seeks to any restored position and fires onVideoStart once per ad rather than once
+ * per activity instance. Completion hides the player, shows the close button and any end image,
+ * and fires onVideoComplete. The first error finishes the activity. onSaveInstanceState keeps the
+ * position, the completed and started flags and the error count, so a recreated activity
+ * (rotation, process death) neither restarts the ad nor reports its events twice. onDestroy
  * removes the listener, releases the player and cancels the ticker.
  */
 package com.valderia.ads.jmopub.ui;
@@ -35,6 +40,10 @@
      */
     public static VideoStatusModel videoStatusModel = null;
     private final String TAG = "JDVideoPlayActivity--";
+    private static final String KEY_POSITION = "jd_video_position";
+    private static final String KEY_COMPLETED = "jd_video_completed";
+    private static final String KEY_START_REPORTED = "jd_video_start_reported";
+    private static final String KEY_ERROR_TIMES = "jd_video_error_times";
     private VideoView videoView;
     private MyImageView imageView;
     private ImageView iv_close;
@@ -52,9 +61,24 @@
     private VideoView.OnStateChangeListener onStateChangeListener;
     /**
      * Counts STATE_ERROR events so that finishing and the error callback happen for the first one
-     * only.
+     * only. The count is saved with the instance state, so it also holds across recreation.
      */
     private int errorTimes;
+    /**
+     * Position in milliseconds restored from a previous instance, applied once on STATE_PREPARED
+     * and then cleared; 0 means play from the start.
+     */
+    private long resumePosition;
+    /**
+     * True once playback has completed; a recreated activity then shows the end state directly
+     * instead of playing the video again.
+     */
+    private boolean completed;
+    /**
+     * True once onVideoStart has been reported for this ad, so a recreated activity does not
+     * report it a second time.
+     */
+    private boolean startReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +133,17 @@
         // The player gets the URL that PreloadManager returns for videoUrl, not videoUrl itself;
         // completion later asks the same manager whether videoUrl was preloaded, but only for
         // logging.
+        // State saved by an earlier instance of this activity: where playback was, whether it had
+        // finished, and which one-time events were already reported.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+            startReported = savedInstanceState.getBoolean(KEY_START_REPORTED, false);
+            errorTimes = savedInstanceState.getInt(KEY_ERROR_TIMES, 0);
+            LManager.ilog(TAG + "restore position:" + resumePosition + " completed:" + completed
+                    + " startReported:" + startReported);
+        }
+
         String url = PreloadManager.getInstance(this).getPlayUrl(videoUrl);
         videoView.setUrl(url);
 
@@ -131,13 +166,30 @@
                     LManager.ilog(TAG + " video play prepare");
 
                     loadingBar.setVisibility(View.INVISIBLE);
-                    horizontalBar.setMax((int) videoView.getDuration());
-                    if (videoStatusModel != null) {
-                        videoStatusModel.onVideoStart(JDVideoPlayActivity.this);
+                    long duration = videoView.getDuration();
+                    horizontalBar.setMax((int) duration);
+                    // onVideoStart is reported once per ad, even if the activity is recreated.
+                    if (!startReported) {
+                        startReported = true;
+                        if (videoStatusModel != null) {
+                            videoStatusModel.onVideoStart(JDVideoPlayActivity.this);
+                        }
+                    } else {
+                        LManager.ilog(TAG + " video start already reported");
                     }
-                    totalTime = (int) videoView.getDuration() / 1000;
+                    totalTime = (int) duration / 1000;
                     LManager.ilog(TAG + "video totalTime:" + totalTime);
-                    tv_time.setText(String.valueOf(totalTime));
+                    // A restored position inside the video is resumed, with the bar and countdown
+                    // matching it: 4200 ms into a 15500 ms video shows progress 4200 and 11.
+                    int remaining = totalTime;
+                    if (resumePosition > 0L && resumePosition < duration) {
+                        LManager.ilog(TAG + " video resume at:" + resumePosition);
+                        videoView.seekTo(resumePosition);
+                        horizontalBar.setProgress((int) resumePosition);
+                        remaining = totalTime - (int) resumePosition / 1000;
+                    }
+                    resumePosition = 0L;
+                    tv_time.setText(String.valueOf(remaining));
                     tv_time.setVisibility(View.VISIBLE);
                 } else {
                     VideoView videoView2 = videoView;
@@ -146,15 +198,12 @@
                         LManager.ilog(TAG + " video play finish isPre:" + isPre);
                         LManager.ilog(TAG + " video play finish");
 
+                        completed = true;
                         videoView.setVisibility(View.GONE);
                         if (videoStatusModel != null) {
                             videoStatusModel.onVideoComplete(JDVideoPlayActivity.this);
                         }
-                        tv_time.setVisibility(View.GONE);
-                        iv_close.setVisibility(View.VISIBLE);
-                        if (imageUrl != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
+                        showEndState();
                     } else {
                         VideoView videoView3 = videoView;
                         // Any other state than prepared, completed or error is only logged.
@@ -178,8 +227,15 @@
         videoView.addOnStateChangeListener(onStateChangeListener);
 
         // The listener is added before start(), so the prepared state from this start is not
-        // missed.
-        videoView.start();
+        // missed. A video that already finished in an earlier instance is not played again: the
+        // end state is shown directly and onVideoComplete, already reported, is not repeated.
+        if (completed) {
+            LManager.ilog(TAG + " video already finished, show end state");
+            loadingBar.setVisibility(View.INVISIBLE);
+            showEndState();
+        } else {
+            videoView.start();
+        }
 
         // Ticker on the main thread: it updates only while playing but reschedules itself every
         // 100 ms regardless, until onDestroy removes it. With totalTime 15 and a position of 4200
@@ -220,6 +276,24 @@
         videoView.resume();
     }
 
+    /**
+     * Keeps what a recreated activity needs to continue the same ad. A position still waiting to
+     * be applied wins over the player's, which reads 0 before the player is prepared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = 0L;
+        if (!completed) {
+            position = resumePosition > 0L ? resumePosition : videoView.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_COMPLETED, completed);
+        outState.putBoolean(KEY_START_REPORTED, startReported);
+        outState.putInt(KEY_ERROR_TIMES, errorTimes);
+        LManager.ilog(TAG + "save position:" + position + " completed:" + completed);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed before release(), so state changes caused by releasing do not
@@ -232,4 +306,18 @@
         videoView.release();
         ThreadUtil.removeCallbackOnMain(runnable);
     }
+
+    /**
+     * Shows the screen that follows playback: the video and countdown are hidden, the close button
+     * is shown, and so is the end image when one was passed. Used both when playback completes and
+     * when a finished ad is recreated.
+     */
+    private void showEndState() {
+        videoView.setVisibility(View.GONE);
+        tv_time.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
+        if (imageUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
